Transferring a device requires typing the recipient's phone number and then reaching for the submit button. Pressing the keyboard's Done key does nothing. Done should start the same checked submission, so the empty-number toast or the confirmation dialog appears without leaving the keyboard.

Right now all the submit logic lives in the lambda passed to `submitButton.setOnClickListener`. That lambda does three things. It trims the text of `phoneEdit`. If the text is empty, it shows the `please_input_phone` toast and stops. Otherwise it opens the two-button dialog, and the right button calls `transferDevice(phone)`. Nothing listens for editor actions on `phoneEdit`, so the keyboard's Done key only closes the keyboard. The user then has to tap the button to continue. On a screen with a single field, that extra step is awkward.

The clean fix is to move the lambda body into a private method, `submitTransfer`. Both the button and an editor-action listener on `phoneEdit` can then call it. I could duplicate the validation inside the listener, but then the empty check and the dialog text would exist in two copies and could drift apart. Calling `performClick()` on the button from the listener would also work, but it hides the intent. `ExtendEditText` is probably an `EditText` subclass, so it should inherit `setOnEditorActionListener` from `TextView`. That still has to be checked. The listener responds only to `EditorInfo.IME_ACTION_DONE` and returns true when it handles that action, so other actions behave as before. A single-line last field usually gets Done as its default action, so the layout probably needs no change. `EditorInfo` needs a new import.

Take the input " 13800000000 " with Done pressed. Today nothing happens. With the new listener, the text is trimmed to "13800000000" and the dialog opens with the `device_transfer_hint` text followed by "13800000000 ？". An empty field with Done pressed now gives the same `please_input_phone` toast the button gives, and no dialog opens. The button path behaves exactly as before, because it runs the same code, only moved.

`phone` is still a local captured by the dialog listener. The comment about each dialog sending the number from its own submission therefore stays true. Pressing Done twice opens two dialogs, just as tapping the button twice does today. A test should check two things. Done on an empty field shows the toast and no dialog. Done on a filled field opens a dialog whose confirm action sends the trimmed number.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,25 +92,35 @@
             }
         });
 
-        submitButton.setOnClickListener(view -> {
-            String phone = phoneEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                XToastUtil.showNormalToast(getString(R.string.please_input_phone));
-                return;
+        submitButton.setOnClickListener(view -> submitTransfer());
+        // The keyboard's Done key submits the same way as the button.
+        phoneEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTransfer();
+                return true;
             }
-            showTwoBtnTextDialog(getString(R.string.device_transfer), getString(R.string.device_transfer_hint) + phone + " ？", new TwoBtnTextDialog.OnTwoBtnClickListener() {
-                @Override
-                public void onLeftClick(TextView textView) {
+            return false;
+        });
+    }
 
-                }
+    private void submitTransfer() {
+        String phone = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            XToastUtil.showNormalToast(getString(R.string.please_input_phone));
+            return;
+        }
+        showTwoBtnTextDialog(getString(R.string.device_transfer), getString(R.string.device_transfer_hint) + phone + " ？", new TwoBtnTextDialog.OnTwoBtnClickListener() {
+            @Override
+            public void onLeftClick(TextView textView) {
 
-                @Override
-                public void onRightClick(TextView textView) {
-                    // phone is effectively final, so each dialog sends the number from its own
-                    // submit tap.
-                    transferDevice(phone);
-                }
-            });
+            }
+
+            @Override
+            public void onRightClick(TextView textView) {
+                // phone is effectively final, so each dialog sends the number from its own
+                // submission.
+                transferDevice(phone);
+            }
         });
     }
 
